When a connection run ends, callers cannot tell whether it worked. An authentication-only run, a failed authentication before a download, a finished download and a download that ended with an error all end the same way: the state drops to Inactive, and ConnectionStateChanged publishes "Inactive". Callers then have to poll isAuthenticated() and getLastError() and guess which run they were in. The connection should send one clear success or failure signal when a run it started falls back to Inactive, subscribable as RunFinished. A run cut short by Stop or Terminate should report failure.

Today the AutomatStateChanged listener moves through the phases whenever the automat reports a null or empty state text. Every path that ends a run calls setDownloadState(DownloadState.Inactive) and nothing more. That happens in the else branch of the Authentication case, in the final else of the OpenSession case, and unconditionally in the Downloading case. setDownloadState only republishes the enum name on ConnectionStateChanged, so a subscriber sees "Inactive" whether the run succeeded or failed.

The listener also republishes the current phase name before the switch, because state is an enum and never equals the String message. That still says nothing about the outcome. A caller wanting to know whether an Authenticate() call worked has to wait for "Inactive" and then read isAuthenticated() itself. After a download it has to read getLastError() and know that Start clears automat.LastError to "" at the beginning.

All the facts needed to judge the outcome are available at the moment each branch goes Inactive, so the decision belongs there. In the Authentication else branch the condition that got us there is the negation of "authenticated and downloadSaver != null". A run succeeds exactly when the card is authenticated and downloadSaver is null, which is an authentication-only run. If downloadSaver is set and authentication failed, the download run has failed. The final else of the OpenSession case is only reached when the session is connected, the card is already authenticated and no saver was given, so that is a success. In the Downloading case the automat has gone idle after the download. Since every entry point resets automat.LastError to "", a null or empty LastError means the download finished without error, and anything else means it failed.

I plan a public ActionProcessor<Boolean> named RunFinished next to the other processors, plus a small private helper that sets Inactive and then notifies. The order matters. A subscriber reacting to RunFinished should already find getDownloadState() returning Inactive, so it can start the next run from inside the callback. A second private method does only the null-guarded process call, in the same style as the existing ConnectionStateChanged checks, so that Stop and Terminate can notify without going through the helper.

I considered encoding the outcome in the existing string stream, for example by publishing an extra "Inactive: failed" text on ConnectionStateChanged. I am not doing that. The stream already carries the phase names and the "DtcoSession: Connected" texts, and subscribers probably match on those strings. A separate Boolean processor is additive and leaves every text and its order unchanged. I also considered returning a result from Authenticate or Start, but those calls only start the automat and return long before the outcome is known.

Stop only resets the phase and leaves the automat running. Its next idle report then hits the Inactive case and does nothing. Without extra handling, a stopped run would never report. So Stop checks whether the state was anything other than Inactive before resetting, and if so reports false once. Terminate gets the same check, captured before its first setDownloadState. Its notification comes after session.Close(), so a subscriber that reacts by starting something new does not interleave with the teardown. Because both methods set Inactive first, automat reports arriving later fall into the Inactive case. No run ever reports twice. Calling Stop on an idle connection reports nothing, and since the constructor sets Inactive, state is never null at that check.

Two gaps remain on purpose. When the automat goes idle during OpenSession while the session is still not connected, the state stays OpenSession and nothing new starts. The code treats this as "not finished yet", and changing it would alter the phase logic, so no report comes from there. Calling Start or Authenticate while a run is active silently replaces the request. Reporting that as an abort would be a separate change.

Take an example. Authenticate() is called on a connected session, the card authenticates, and the automat reports "". Today ConnectionStateChanged gets "Authentication" twice, then "Inactive", and nothing else. With the new code it gets the same three texts, and RunFinished then receives true. Now take Start(type, params, saver) on an open, authenticated session where the download ends with automat.LastError set to a non-empty text. Today the idle report yields "Downloading", then "Inactive". With the new code the same texts go out, followed by RunFinished with false. If the LastError were still "", the value would be true.

A test can pin this down with a fake automat. It should check that RunFinished fires exactly once per run: true for a successful authentication-only run, false for a failed authentication before a download, and true or false for a download depending on LastError. It should check that getDownloadState() is already Inactive inside the callback, that Stop during Authentication yields a single false and no second report after the next idle message, and that Stop on an idle connection yields nothing.

No existing name changes. Stop keeps its space indentation, and the comments on Stop and the new field describe the new reporting.

@@ -27,6 +27,12 @@
 	public IDtcoDownloadSaver downloadSaver;
 	public ActionProcessor<String> ConnectionStateChanged = new ActionProcessor<String>();
 	public ActionProcessor<String> DtcoAutomatStateChanged = new ActionProcessor<String>();
+	/**
+	 * Reports once per run, when the connection falls back to Inactive, whether the requested run
+	 * reached its goal: true after a successful authentication-only run or a download without
+	 * error, false after a failed phase or a run cut short by Stop or Terminate.
+	 */
+	public ActionProcessor<Boolean> RunFinished = new ActionProcessor<Boolean>();
 	private Object downloadParameters;
 	private int downloadType;
 	public enum DownloadState { Inactive, OpenSession, Authentication, Downloading
@@ -69,7 +75,10 @@
 							}
 							else
 							{
-								setDownloadState(DownloadState.Inactive);
+								// An authentication-only run succeeds when the card is
+								// authenticated; a download run that fails to authenticate ends
+								// here as well and reports failure.
+								finishRun(authentification.isAuthenticated() && downloadSaver == null);
 							}
 						} break;
 					case OpenSession:
@@ -93,13 +102,17 @@
 								}
 								else
 								{
-									setDownloadState(DownloadState.Inactive);
+									// Already authenticated and nothing to download: the run
+									// is complete.
+									finishRun(true);
 								}
 							}
 						} break;
 					case Downloading:
 					{
-						setDownloadState(DownloadState.Inactive);
+						// LastError is cleared when the run starts, so any text left in it
+						// belongs to this download.
+						finishRun(automat.LastError == null || automat.LastError.equals(""));
 					} break;
 				}
 
@@ -220,10 +233,14 @@
 
 	/**
 	 * Only resets the phase; the automat is not stopped, and its next idle report finds Inactive
-	 * and starts nothing.
+	 * and starts nothing. A run still in progress is reported as failed on RunFinished.
 	 */
 	public void Stop() {
+        boolean wasRunning = state != DownloadState.Inactive;
         setDownloadState(DownloadState.Inactive);
+        if (wasRunning) {
+            notifyRunFinished(false);
+        }
     }
 
 
@@ -231,11 +248,34 @@
 	{
 		// Set Inactive first so automat state reports arriving during teardown hit the Inactive
 		// case and start no new phase.
+		boolean wasRunning = state != DownloadState.Inactive;
 		setDownloadState(DownloadState.Inactive);
 		authentification.Close();
 		automat.stopTimers();
 		download.Exit();
 		session.Close();
+		// Reported after teardown so a subscriber starting anew does not interleave with it.
+		if (wasRunning)
+		{
+			notifyRunFinished(false);
+		}
+	}
+
+
+	/**
+	 * Ends the current run: the state becomes Inactive before RunFinished is notified, so
+	 * subscribers already see the connection idle.
+	 */
+	private void finishRun(boolean success) {
+		setDownloadState(DownloadState.Inactive);
+		notifyRunFinished(success);
+	}
+
+
+	private void notifyRunFinished(boolean success) {
+		if (RunFinished != null) {
+			RunFinished.process(success);
+		}
 	}
 
 
